Tapping a deal row can crash the app when the list has changed since the row was last bound. The stored position then points past the end of the list, and the list lookup throws. Such taps should be ignored quietly.

Separately, a logo URL that fails to load leaves the logo area blank. The row should show the default image instead, as it already does when there is no logo.

Each bind stores the row's position as the tag on dealLayout. The click listener reads it back with a bare `(int) view.getTag()` and passes it straight to `items.get(position).id`. That works only while the list still has the shape it had when the row was bound. This adapter calls notifyEndReached when the last row binds, which suggests the list is paged, and DealsFragment builds it from a result list it probably goes on modifying. There is a window after the list changes and before the rows are rebound. In that window a visible row still carries its old position. If the list shrank, that position can be at or beyond items.size(), and the tap throws IndexOutOfBoundsException on the main thread. The unboxing cast also has no defence against a missing or foreign tag; that would surface as a NullPointerException or ClassCastException.

Take an example. Five cards are bound, so the last row's tag is 4, and the list is then cut to three before a rebind. Today a tap on that row calls items.get(4) and crashes. With the check, 4 fails `position >= items.size()` because 3 <= 4, and the tap does nothing. A tap on a row tagged 1 still reads items.get(1).id and opens CardDetailFragment exactly as before. I drop the tap rather than trying to guess the intended card. The row is about to be rebound anyway, and opening the wrong card's detail would be worse than opening nothing.

I considered switching to the holder's adapter position. The bind-time comment already notes that it is -1 while updates are pending, so it would need the same bounds check and gains nothing. Storing the whole card as the tag would also change what the tag holds, which the comment documents. A bounds check on the existing integer tag keeps the scheme intact and makes it safe. An instanceof check replaces the blind cast. The comment above the listener needs a sentence saying stale taps are ignored.

The logo path has a smaller gap. A null or empty logo gets ic_default_img, but a non-empty URL that 404s or cannot be reached falls through to Glide with no failure drawable. Glide clears the target when the request starts, so the row ends up with an empty logo. Asking Glide for `error(R.mipmap.ic_default_img)` makes a failed load look the same as a missing logo. Because the chain already calls skipMemoryCache and diskCacheStrategy directly on the request builder, error(int) is available there in the same style. The comment over the logo branch gains a line describing the fallback.

A test should bind a short list and then shrink it. It should click a row whose tag is beyond the new size and assert that replaceFragmentWithArgs is not called. It should also check that an in-range tap still passes the right id under "id". For the logo, a request to an unreachable URL should leave logoIV showing the default image. Nothing changes for valid taps or for logos that load successfully.

@@ -60,24 +60,33 @@
         // background CardAdapter gives its logos.
         holder.binding.logoIV.setBackground(ContextCompat.getDrawable(activity, !item.isCardAdded ? R.drawable.card_border_selector : R.drawable.gender_selector));
         // A null or empty logo shows the default image, which also clears a logo left on a reused
-        // row.
+        // row. A logo that fails to load, such as a broken or unreachable URL, falls back to the
+        // same default image instead of leaving the logo blank.
         if (item.logo != null && !item.logo.isEmpty())
             Glide.with(activity).
                     load(item.logo).
                     skipMemoryCache(true).
                     diskCacheStrategy(DiskCacheStrategy.ALL).
+                    error(R.mipmap.ic_default_img).
                     into(holder.binding.logoIV);
         else
             holder.binding.logoIV.setImageResource(R.mipmap.ic_default_img);
 
         // The tag stores this bind's position, and the listener, replaced on every bind, reads it
         // back at click time instead of capturing the outer value. The inner position shadows the
-        // parameter.
+        // parameter. The tag can be stale when the list changed after this bind and before the
+        // row is rebound; a tap whose position no longer exists in the list is ignored instead of
+        // throwing.
         holder.binding.dealLayout.setTag(position);
         holder.binding.dealLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer))
+                    return;
+                int position = (Integer) tag;
+                if (position < 0 || position >= items.size())
+                    return;
                 Bundle args = new Bundle();
                 // The card id goes under the key "id", and a new fragment is created for every
                 // tap.
